The coupon list shows every coupon it is given and offers no way to narrow it down. On a section with many coupons, users have to scroll through all of them to find one they remember by name or by what it offers. The list should be able to show only the coupons whose title or description contains a text the user types, ignoring case and surrounding spaces. Clearing the text should bring every coupon back, and reloading the coupons should keep the current text applied. Screens should reach this through a single public `setQuery` method on the adapter.

Today `setCoupons` clears `mCoupons`, copies in every element of the incoming list that is a `GBCoupon`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `mCoupons`. The adapter therefore keeps exactly one list, and it is always everything the screen handed over. There is nowhere to hold a narrower view of the coupons without losing the full set.

That single list is the reason no filtering can be added inside the adapter. A screen could filter the response itself before calling `setCoupons`. But then it would have to keep its own copy of the full response and redo the type check the adapter already performs. Both screens that use the adapter, an activity and a fragment, would have to repeat this. Matching text against a coupon's title and description is this adapter's business, because it is the only place that already knows which fields a cell shows.

So I give the adapter two lists. `mAllCoupons` holds every `GBCoupon` passed to `setCoupons`. `mCoupons` keeps its current meaning: the coupons the cells show. The type filtering loop in `setCoupons` now fills `mAllCoupons`. A private `applyQuery` then rebuilds `mCoupons` from it. `onBindViewHolder` and `getItemCount` do not change at all, since they still read the visible list. The existing comment about clearing first and skipping non-`GBCoupon` elements stays true. A null list still empties `mAllCoupons`, and therefore `mCoupons` too.

The query is stored in `mQuery`, which starts as the empty string. It is kept trimmed and lower-cased, so the comparison does not redo that work for every coupon. An empty `mQuery` short-circuits the match, and every coupon passes. The callers create the adapter and call `setCoupons(response.getResponseListObjects())`, then set their empty view from `getItemCount() == 0`. With no query set, they get exactly the same count and order as today. If a screen does set a query that nothing matches, `getItemCount` returns 0, and those screens will correctly show their empty view.

`setQuery` turns null into the empty string and otherwise trims and lower-cases with `Locale.getDefault()`. The user types in their own language, so default-locale folding is the natural choice here, unlike the distance text, which is formatted with `Locale.US`. If the normalised text equals the current `mQuery`, the method returns without redrawing. This avoids a full `notifyDataSetChanged` on every keystroke that only adds a trailing space. Otherwise it stores the text, reruns `applyQuery`, and notifies.

The matching helper takes a `CharSequence`, because the title is passed directly to `setText`, and I would rather not depend on its exact declared type. A null title or description simply does not match. The description is already treated as a non-null `String` by the subtitle code, but a null guard in the helper costs nothing. Matching is a plain substring test on the lower-cased text. Coupons keep their original relative order, so filtering never reshuffles what the user already saw.

Keeping the query across `setCoupons` is deliberate. Both screens reload coupons from a response, and a refresh while a search is active should not silently show everything again while the search text is still there. The `setCoupons` doc comment now says that only coupons matching the current query are shown. The class doc and the file header mention the new narrowing so that they stay accurate.

I considered using the platform's `Filterable` with a `Filter`. It runs its work on a background thread and posts results back, which is overkill for a list already in memory. It would also make `getItemCount` briefly out of step with the query, right after a call that callers might follow with an empty-view check. A synchronous `setQuery` keeps things as simple as `setCoupons` is today.

An example: coupon A has title "Pizza 2x1" and description "Centro", and coupon B has title "Café" and description "Free pizza slice". Today both are always shown, and `getItemCount` is 2. After `setQuery(" PIZZA ")`, `mQuery` becomes "pizza". A matches by its title and B by its description, so both are still shown. After `setQuery("centro")` only A remains and the count is 1. After `setQuery("sushi")` the count is 0. `setQuery(null)` or `setQuery("  ")` restores both. If `setCoupons` then receives a list with only B while the query is "centro", the count is 0 until the query changes.

A test should pin down several things. With no query, the count equals the number of `GBCoupon` elements given, so callers see no change. Matching ignores case and surrounding spaces, and checks both title and description. A null title does not throw. Null or blank text shows everything again. The query survives a later `setCoupons`. Non-`GBCoupon` elements and a null list behave as before. Repeating the same query should not trigger another data-set change.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of coupons into RecyclerView cells: setCoupons replaces the kept list and redraws,
+ * setQuery narrows the cells to the coupons whose title or description contains a text,
  * onBindViewHolder fills each cell's title and subtitle from the coupon at its position, and a tap
  * on a cell starts the coupon's detail screen from the activity given at construction, with the
  * section id given there.
@@ -25,13 +26,19 @@
 
 /**
  * The coupons of a couponing screen, one cell each: title, and description with the distance when
- * known. A tap opens the coupon's CouponingDetailActivity.
+ * known. A tap opens the coupon's CouponingDetailActivity. A query can narrow the cells to the
+ * coupons whose title or description contains it.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
 
 	private final Activity mActivity;
 	private final String mSectionId;
+	// The coupons the cells show: those of mAllCoupons that match mQuery.
 	private final List<GBCoupon> mCoupons = new ArrayList<>();
+	// Every coupon given to setCoupons, whether the current query shows it or not.
+	private final List<GBCoupon> mAllCoupons = new ArrayList<>();
+	// Trimmed and lower-cased; empty means every coupon is shown.
+	private String mQuery = "";
 
 	public CouponListAdapter(Activity activity, String sectionId) {
 		mActivity = activity;
@@ -39,20 +46,51 @@
 	}
 
 	/**
-	 * Shows these coupons (GBCoupon elements of the list) in place of the previous ones.
+	 * Shows these coupons (GBCoupon elements of the list) in place of the previous ones, keeping
+	 * only those that match the current query.
 	 */
 	public void setCoupons(List coupons) {
 		// Clearing first means a null list leaves the adapter empty. Elements that aren't GBCoupon
 		// are skipped.
-		mCoupons.clear();
+		mAllCoupons.clear();
 		if (coupons != null) {
 			for (Object coupon : coupons) {
 				if (coupon instanceof GBCoupon) {
-					mCoupons.add((GBCoupon) coupon);
+					mAllCoupons.add((GBCoupon) coupon);
 				}
 			}
 		}
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the coupons whose title or description contains this text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every coupon again. The query is kept when
+	 * setCoupons is later called with fresh coupons.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		// Rebuilt from mAllCoupons so the coupons keep the order they were given in.
+		mCoupons.clear();
+		for (GBCoupon coupon : mAllCoupons) {
+			if (mQuery.isEmpty() || matchesQuery(coupon.getTitle()) || matchesQuery(coupon.getDescription())) {
+				mCoupons.add(coupon);
+			}
+		}
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@NonNull
